The status parser always throws away the preset count the device reports. Whatever the device sends, or leaves out, the app ends up with a fixed count of 4 preset slots plus one. Devices that support a different number of presets cannot be served properly, and nothing in the status keeps what the device actually said.

I want the fixed count to stay the default, so current behaviour does not change. The app should also be able to choose another fixed count, or fall back to the count the device reports. The reported count should always be kept and readable.

Today `withJsonConvert` parses `preset_key` with some care. It reads the integer, turns a 0 into 6, and uses 6 when the key is missing. Then it discards all of that. The comment says "the parsed preset count is overridden with a fixed value", the next line assigns 4, and the statement after adds one. So every parsed status ends with `preset_key` equal to 5. The device's answer survives nowhere in the object. That is the gap: the parsing work exists but has no effect, and there is no way to change the fixed count without changing the parser.

The default must stay exactly as it is. Other code presumably relies on five preset slots, and changing that silently would alter menus and preset handling everywhere. So the fixed count of 4 stays the default, and I make it a process-wide setting. The status is built inside a static factory that takes only the JSON text, and the refetch in `setInternet` also goes through that factory. A static setting is therefore the only way to influence parsing without changing every call site. An extra parameter on `withJsonConvert` would force each caller to decide, and it would still leave the refetch path on the old behaviour.

The setting holds a non-negative count, or a sentinel meaning "use what the device reports". I expose the sentinel as a public constant so callers can switch the override off by name. The setter maps any negative input to that sentinel, so a stray -5 turns the override off instead of producing a negative slot count. The field is volatile because the setter can run on the UI thread while parsing runs in a network callback. The recompute step reads it once into a local, so one computation cannot see two different values.

To keep the device's answer, I add a public `reported_preset_key` field. It receives the parsed value with the existing rules unchanged: a 0 becomes 6 and a missing key gives 6. `preset_key` keeps its name and meaning, the number of slots the app uses, which is the count plus one. Existing readers of `preset_key` see the same number under the default. The comment that `preset_key` always ends as 5 would become false once the override can change. I reword it so it describes the default case only.

I move the final computation into a small instance method, `refreshPresetKey`. It takes the override, or `reported_preset_key` when the override is off, and adds one. The parser calls it at the point where the fixed assignment stood. This also covers objects that already exist. A `DeviceItem` keeps its `devStatus` for a long time, so after changing the override the app can call the method on the current device's status instead of waiting for a reparse. The setter deliberately does not walk any device list. That would tie this model class to registry code it does not know about.

Some edge cases. If `getInt("preset_key")` throws because the value is not a number, the catch block prints the trace and returns early. In that case `reported_preset_key` and `preset_key` both keep their field defaults of 0, just as `preset_key` does today. For a `DeviceProperty` created with `new` and never parsed, calling `refreshPresetKey` with the override off gives 0 + 1 = 1. That follows honestly from having no report. With the override at its default, the same call gives 5.

Two examples show the effect. For a status containing `"preset_key":"10"`, which `getInt` accepts, the present code yields `preset_key` 5 and keeps no trace of the 10. Under the new code with the default setting, `reported_preset_key` is 10 and `preset_key` is 5. With the override switched off it is 11, and with the override set to 8 it is 9. For a status without the key, the present code gives 5. The new code gives `reported_preset_key` 6 and `preset_key` 5 by default, or 7 with the override off.

Nothing else in parsing moves. The preset block keeps its position between `external` and `upnp_version`, so an exception raised later still leaves the same fields set as before. No exception type changes. The setter never throws. `toString` and the JSON keys read from the device stay the same, so nothing stored or sent over the wire is affected.

A test should pin down several things. With the default setting, any parsed status gives `preset_key` 5. `reported_preset_key` follows the 0→6 and missing→6 rules. Setting the override to -1 makes `preset_key` equal the reported count plus one. A negative setter argument reads back as the sentinel. `refreshPresetKey` on an already parsed object follows a changed override. Tests must restore the default afterwards, because the setting is static and would otherwise leak between cases.

I considered storing the override per device instead of globally. But the fixed value in the parser is global today, and the request is to make that one choice adjustable. A per-device map would need a key that the factory does not have before parsing the uuid, and it would add lifecycle questions that nothing here asks for.

@@ -67,7 +67,15 @@
 	public int plm_support=-100;
 	public int capability=-100;
 	public int external=0;
+	/**
+	 * Number of preset slots used by the app: the preset count plus one. The count comes from the
+	 * preset count override, or from reported_preset_key when the override is switched off.
+	 */
 	public int preset_key=0;
+	/**
+	 * Preset count as reported by the device; parsing turns 0 or a missing key into 6.
+	 */
+	public int reported_preset_key=0;
 	public int languages=0;
 	
 	public Integer uart_pass_port=0;
@@ -92,6 +100,35 @@
 	public String groupName="";
 	public String priv_prj = "";
 	public String new_tunein_preset_and_alarm = "";
+	
+	/**
+	 * Override value meaning that the preset count reported by the device is used.
+	 */
+	public static final int PRESET_COUNT_FROM_DEVICE = -1;
+	
+	/**
+	 * Fixed preset count that replaces the device's reported count; 4 unless changed.
+	 */
+	private static volatile int presetCountOverride = 4;
+	
+	public static int getPresetCountOverride() {
+		return presetCountOverride;
+	}
+	
+	/**
+	 * Sets the fixed preset count used when parsing or refreshing. Any negative value switches
+	 * the override off, so the count reported by the device is used.
+	 */
+	public static void setPresetCountOverride(int count) {
+		if(count < 0)
+		{
+			presetCountOverride = PRESET_COUNT_FROM_DEVICE;
+		}
+		else
+		{
+			presetCountOverride = count;
+		}
+	}
 	
 
 	@Override
@@ -393,17 +430,15 @@
 				p.external = 0;
 			}
 			if(deviceJsonObj.has("preset_key")){
-				p.preset_key = deviceJsonObj.getInt("preset_key");
-				if(p.preset_key==0){
-					p.preset_key = 6;
+				p.reported_preset_key = deviceJsonObj.getInt("preset_key");
+				if(p.reported_preset_key==0){
+					p.reported_preset_key = 6;
 				}
 			}else{
-				p.preset_key = 6;
-			}
-			// the parsed preset count is overridden with a fixed value
-			p.preset_key = 4;
-			// Whatever was parsed above, preset_key ends as 4 + 1 = 5.
-			p.preset_key +=1;
+				p.reported_preset_key = 6;
+			}
+			// With the default override of 4, preset_key ends as 4 + 1 = 5 whatever was parsed.
+			p.refreshPresetKey();
 			
 			if(deviceJsonObj.has("upnp_version")){
 				p.upnp_version = deviceJsonObj.getString("upnp_version");
@@ -468,6 +503,20 @@
 			e.printStackTrace();
 		}
 		return p;
+	}
+	
+	/**
+	 * Recomputes preset_key as the preset count override plus one, or as reported_preset_key plus
+	 * one when the override is switched off, so an already parsed object follows a changed
+	 * override.
+	 */
+	public void refreshPresetKey() {
+		int count = presetCountOverride;
+		if(count == PRESET_COUNT_FROM_DEVICE)
+		{
+			count = reported_preset_key;
+		}
+		preset_key = count + 1;
 	}
 	
 	//Need update or not
